Cloud sync sends every unsynced checklist in one request and every unsynced task in another. After a long offline spell, that puts the whole backlog behind a single reply: if the request fails or is refused, nothing is marked synced and the next run sends it all again. Whoever creates the sync task should be able to cap how many checklists or tasks go into one request, with each group marked synced on its own success. A cap below one should be refused with an IllegalArgumentException. Creating the task without a cap must behave as it does today.

Both upload methods collect the unsynced rows and hand the complete list to the service, checklists through createChecklists and tasks through createTasks. The answer therefore covers everything or nothing. There is no middle ground in which part of a backlog gets through, and a large backlog is probably the case most likely to hit a timeout or a body size limit. Since the rows stay unsynced after a failure, the next run builds the same request, or a larger one.

The remedy is to let the creator of the task choose an upper bound per request. I make it a constructor argument because AsyncTask already uses its execute parameters for the Context, and a size does not belong among those. The program creates this task with new TaskCloudSyncTask() and, in at least one place, calls execute(getContext()) on it directly, so the no-argument constructor has to remain. Once I declare another constructor Java no longer supplies that one, so I write it out and have it delegate with Integer.MAX_VALUE, which means one request for each kind of row.

I considered a fixed batch size for everybody. It would be simpler, but it would change the number of requests existing callers cause, and I have no basis in this code for picking a number the server likes. An option leaves that decision to the caller. I also considered waiting for each reply before sending the next group, but the class queues its requests with enqueue and returns, and blocking the background thread would be a different design.

The success callbacks loop over the list that was sent and mark each element. If each group is sent by its own method, with the group as the parameter, the callback captures just that group and its body needs no rewriting. So I divide each upload method at the point where the current user is known: the first half selects rows and loops over groups, the second sends one group. For checklists, the missing owner uuids are still filled in for the whole list before it is split. For tasks, the TaskResource objects are built per group, next to the request that carries them.

Take 120 unsynced tasks. Today createTasks is called once with 120 resources, and a failure leaves all 120 unsynced. With a size of 50 it is called three times, with 50, 50 and 20; if only the second request fails, the 70 tasks in the other two are marked and 50 remain for the next run. With the no-argument constructor the split yields one group of 120 and one call, as before.

The arithmetic needs some care at the default. Computing an end index as start plus the batch size is risky near Integer.MAX_VALUE, so I take the smaller of the batch size and the rows remaining. With 120 rows and the default, the count is 120, and the next start is Integer.MAX_VALUE, which ends the loop. A size of 0 would never advance and a negative one would give an invalid range, so the constructor rejects anything below 1 at once instead of letting the background thread hang or crash. The groups are subList views, which is safe because nothing adds to or removes from the parent list afterwards.

Several requests can now be in flight together, and their replies may come in any order. That is already true between the checklist request and the task request, so no new ordering promise is broken. What still has to be checked is that the server adds the rows it receives instead of treating each request as the user's full set; the word create in both service methods suggests it does. The class comment speaks of one request per upload, so it has to describe groups.

A test should use fake services and pin down the 50, 50 and 20 split, an exact multiple such as 100 giving two groups, and a single request from the no-argument constructor. It should also let one group fail and confirm that only the others are marked, for checklists as well as tasks, and that sizes 0 and -1 throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Background upload of unsynced checklists and tasks run as an AsyncTask. onPreExecute fetches the
  * Retrofit services on the calling thread. doInBackground then takes the DAOs from the first
- * context argument and starts the checklist upload, then the task upload. Each upload queues an
- * asynchronous request and returns without waiting, so doInBackground finishes before the server
- * replies. A success response marks the rows synced. A null body, a rejected batch or a network
- * failure only logs or returns, which leaves the rows unsynced for a later run.
+ * context argument and starts the checklist upload, then the task upload. Each upload queues one
+ * asynchronous request per batch, by default a single one, and returns without waiting, so
+ * doInBackground finishes before the server replies. A success response marks the rows of its
+ * batch synced. A null body, a rejected batch or a network failure only logs or returns, which
+ * leaves those rows unsynced for a later run.
  */
 package org.quatevo.com.background.tasks;
 
@@ -45,6 +46,25 @@
     private ChecklistDao checklistDao;
     private TaskDao taskDao;
     private TaskService taskService;
+    private final int batchSize;
+
+    /**
+     * Sends all unsynced checklists in one request and all unsynced tasks in another.
+     */
+    public TaskCloudSyncTask() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most batchSize checklists or tasks per request, each batch marked synced on its own.
+     */
+    public TaskCloudSyncTask(int batchSize) {
+        // Splitting could never advance through the rows with a smaller size.
+        if(batchSize < 1){
+            throw new IllegalArgumentException("batchSize must be at least 1: "+batchSize);
+        }
+        this.batchSize = batchSize;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -99,6 +119,12 @@
                 checklist.setUserUuid(currentUser.getUuid());
             }
         }
+        for (List<TaskList> batch : splitIntoBatches(unsyncedChecklists)) {
+            sendChecklists(userUuid, batch);
+        }
+    }
+
+    private void sendChecklists(String userUuid, List<TaskList> unsyncedChecklists){
         Call<ApiResponse<TaskList>> request = checklistService.createChecklists(
                 userUuid,
                 unsyncedChecklists
@@ -148,6 +174,22 @@
         if(currentUser == null){
             return;
         }
+        for (List<Task> batch : splitIntoBatches(unSyncedTasks)) {
+            sendTasks(currentUser, batch);
+        }
+    }
+
+    private <T> List<List<T>> splitIntoBatches(List<T> rows) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < rows.size(); start += batchSize) {
+            // Bounded by the rows left, so the default of Integer.MAX_VALUE gives one full batch.
+            int count = Math.min(batchSize, rows.size() - start);
+            batches.add(rows.subList(start, start + count));
+        }
+        return batches;
+    }
+
+    private void sendTasks(User currentUser, List<Task> unSyncedTasks) {
         String userUuid = currentUser.getUuid();
         List<TaskResource>unSyncedTaskResources = new ArrayList<>();
         for (Task task : unSyncedTasks) {
